Running SqlBuilder's main method prints two long SQL statements back to back with nothing saying which is which or what columns each returns, so the reader has to work it out from the SQL. Make the console output label each example with its purpose, start id, table and returned columns, separate the examples visibly, and keep the whole output pasteable into a MySQL client. The class description should mention this preview.

The main method makes two println calls, one with the result of buildSubTreeVoSql and one with the result of buildParentListSql. Both calls pass the same table, dc_hierarchy, the same two column names and the same start id, 40126800. The console therefore shows two statements about identical data, and the difference in direction and in returned columns has to be read out of the SQL itself. Only the Javadoc above main explains which comes first, and someone looking at the console does not have that in front of them.

I want the explanation in the output, in a form that does no harm when the text is copied. MySQL treats a line starting with two hyphens and a space as a comment, so headings written that way can travel with the statements into a client. A plain title or a row of equals signs would have to be stripped first. The other option is to put a comment inside the SQL the builders return, but that text also reaches BaseMapper through its select providers and OracleSqlBuilder through mysqlToOracle. A preview aid has no business altering what they receive, so the labels belong in main and in a small private helper that only prints.

At present the first thing printed is the subtree SQL itself, and the ancestor SQL begins on the line directly after it ends. With the new lines the output opens with "-- Subtree of 40126800 in dc_hierarchy", then "-- Returns: targetCode, sourceCode, level, business_zone_bitmap", then the same subtree SQL and a blank line. The second block opens with "-- Ancestors of 40126800 in dc_hierarchy" and "-- Returns: targetCode", followed by its SQL and another blank line. The arguments passed to both builders keep their values, so the statements themselves are the same as before.

The table name and the start ids become local variables, so the heading and the query are fed from one place. If somebody tries a second id, say 40126801, the heading reads "40126800, 40126801 in dc_hierarchy" without further work. The returned columns are different: they are written by hand, and they have to be checked against what the builders select, now and whenever that select list changes. I accept this because parsing the SQL to derive them would be far too much for a console preview.

The Javadoc on main has to describe the comment lines and the blank line, and the class description gains one sentence, in Chinese like the text around it, saying that main offers this preview. A test, if one is wanted, could capture standard output and pin down that each statement is preceded by exactly two lines starting with "-- ", that the subtree block comes first, and that the printed SQL equals what the matching builder returns for the same arguments.

@@ -17,6 +17,7 @@
 
 /**
  * sql构建
+ * 直接运行main方法可在控制台预览两条示例sql，每条sql前以sql注释标明用途和返回列
  * 注意sql语句尽量使用#{变量}，避免拼接，如果一定要使用，且必须要使用从接口传来的变量，请使用java中的工具类转义处理后的值，否则会有注入风险（安全风险）
  */
 public class SqlBuilder {
@@ -135,9 +136,30 @@
 
     /**
      * Prints a VO subtree query and an ancestor id query for one string start id on dc_hierarchy.
+     * Each query is preceded by SQL comment lines giving its purpose and returned columns, and
+     * followed by a blank line, so the whole output can be pasted into a MySQL client.
      */
     public static void main(String[] args) {
-        System.out.println(buildSubTreeVoSql("dc_hierarchy", "hierarchy_code", "parent_code", List.of("40126800"), null));
-        System.out.println(buildParentListSql("dc_hierarchy", "hierarchy_code", "parent_code", List.of("40126800"), null));
+        String tableName = "dc_hierarchy";
+        List<String> startIds = List.of("40126800");
+        String scope = String.join(", ", startIds) + " in " + tableName;
+
+        printExample("Subtree of " + scope,
+                "targetCode, sourceCode, level, business_zone_bitmap",
+                buildSubTreeVoSql(tableName, "hierarchy_code", "parent_code", startIds, null));
+        printExample("Ancestors of " + scope,
+                "targetCode",
+                buildParentListSql(tableName, "hierarchy_code", "parent_code", startIds, null));
+    }
+
+    /**
+     * Prints one example query under its heading. MySQL needs the space after the two hyphens to
+     * read the heading lines as comments.
+     */
+    private static void printExample(String title, String columns, String sql) {
+        System.out.println("-- " + title);
+        System.out.println("-- Returns: " + columns);
+        System.out.println(sql);
+        System.out.println();
     }
 }
